The finish-match sync view switches itself to the complete state half a second after progress reaches 100, but the screen that hosts it has no way to learn that this happened. It can only guess from the raw progress values. The delayed switch also cannot be stopped. Repeated 100 values queue several switches. A sync that fails or restarts inside that half second is later overwritten by "complete".

Callers should be able to register for a single notice when the view actually moves into the complete state. A switch that has been overtaken by failure, a restart or the view leaving the screen should never fire.

Right now `setProgress` pushes the value into `mSyncProgressBar`. When the raw argument is at least 100, it starts an `Observable.timer` of 500 ms, observed on the main thread, and the callback calls `setViewType(2)`. Nothing keeps the result of `subscribe`, and the comment says outright that each call at or above 100 schedules its own switch. The outside world hears only about bar updates, through the `onProgressChanged` relay to `progressChangedListener`. The move into the complete state happens quietly inside the view.

The activity that hosts this view calls `setProgress(80)` and later `setProgress(event.value)` for each progress event. On failure it calls `setFailedUsers(event.items)` followed by `setViewType(3)`. To do something once syncing is done, such as leave the screen or enable a control, it would have to copy the `>= 100` test and the 500 ms delay itself. That duplicates a rule that belongs to this view, and the copy drifts as soon as either side changes.

There are two concrete failure modes. First, if the event stream reports 100 more than once, today each report creates a separate timer and `setViewType(2)` runs once per timer. Three calls of `setProgress(100)` within a short span give three switches, about 500 ms after each call. Any completion hook bolted onto the timer would fire three times. Second, suppose `setProgress(100)` arrives and then, 200 ms later, the activity calls `setViewType(3)` because some sensors did not connect. The pending timer still fires at the 500 ms mark and calls `setViewType(2)`. That hides `mRlFailed`, shows `mRlSync` with the complete texts, and throws away the failure screen the user was about to act on.

I want a small nested listener interface with one callback, plus a setter beside the existing `setOnDiscardListener` and `setOnRetryListener`. The view calls it when it actually enters state 2. I prefer firing from `setViewType` rather than from the timer callback. An explicit `setViewType(2)` from a caller and the delayed switch then report the same way, and the rule lives in the one method that owns the state. To make the notice fire once per transition, the view records the state it last applied in a new `currentViewType` field. It notifies only when the requested type is 2 and the previous one was not. A second `setViewType(2)` still redraws exactly as today but stays silent.

The `default` branch needs care. Its comment promises that values other than 1, 2 and 3 leave the view unchanged. Since code after the switch now updates `currentViewType` and may notify, I change `break` to `return` in that branch. An unknown type then neither changes the recorded state nor cancels anything, and the comment is widened to say so.

For the pending switch I keep the `Subscription` that `subscribe` returns, which needs the `rx.Subscription` import. `setProgress` schedules a new timer only when none is pending. Later calls at or above 100 within the window reuse the first timer instead of adding more. The 500 ms then counts from the first qualifying call, which is the natural reading of "complete half a second after reaching 100". Both the success and error callbacks clear the field first, so a later round of syncing after a restart can schedule again. The success callback clears it before calling `setViewType(2)`, so the cancel inside that call finds nothing to unsubscribe.

Cancelling happens in a small private helper that unsubscribes and nulls the field. Each of the three real cases of `setViewType` calls it at its start. Entering the syncing state means a new attempt, so an old completion must not cut it short. Entering the failed state must win over a stale completion. Entering the complete state directly makes the timer redundant. The alternative the code suggests is to check the current state inside the timer callback and skip the switch if it is 3. That would leave the timer running, and it would still let a stale timer complete a fresh syncing attempt. Cancelling at the state change covers both cases with one rule.

I also override `onDetachedFromWindow` to cancel the pending switch before calling super. Otherwise a timer that outlives the screen would run `setViewType(2)` on a detached view and call the new listener, which probably points back into an activity that is finishing. The trade-off is that a view detached and reattached inside the 500 ms window stays in the syncing state with a full bar until the next qualifying `setProgress` call schedules a fresh switch. That seems right for a screen that only shows once at the end of a match.

A getter for the recorded state comes along with it. That lets a caller who registers the listener late check whether the view is already complete instead of waiting for a notice that has already gone out. It returns 0 only in the instant before the constructor's `setViewType(1)`. Because field initializers run before the constructor body, `currentViewType` is already 0 when that first call reads it as the previous type. Moving from 0 to 1 never notifies.

On the worked examples: calling `setProgress(100)` three times within a short span today gives three timers and three calls of `setViewType(2)`. With the change it gives one timer, one move into state 2 at about 500 ms after the first call, and one `onSyncComplete`. `setProgress(100)` followed at 200 ms by `setViewType(3)` today ends in the complete state at 500 ms. With the change the failed state stays, the discard and retry buttons keep their listeners, and the completion listener is never called. `setProgress(80)` behaves exactly as before. The bar moves, no timer starts, and no completion is reported.

Callers that never set the new listener see almost no difference. The bar still fills, and the view still switches 500 ms after the first value of 100. The visible changes are those the task asks for: no stale switch after failure or restart, and only one switch per pending window. The `onProgressChanged` relay, the failed-user avatars and the order of work within each case are unchanged.

The comments must stay honest. The note that each call at or above 100 schedules its own switch becomes false, so it now says later calls reuse the waiting switch and that the switch can be dropped by entering another state or detaching. The `setViewType` Javadoc gains a sentence on cancelling and on the single notice, and the new fields carry comments in the style of the existing ones.

A test should pin down the following. Repeated `setProgress(100)` calls notify once after the delay. `setViewType(3)` inside the window keeps the failed layout visible and never notifies. `setViewType(1)` inside the window also prevents the switch. A direct `setViewType(2)` notifies once and a second one does not. An unknown type such as 4 changes neither the returned state nor a pending switch. Detaching the view before the delay ends suppresses both the switch and the notice.

@@ -33,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -87,6 +88,19 @@
 	 * failed state is shown.
 	 */
 	private List<String> failedUsers;
+	/**
+	 * Optional target told once each time the view moves into the complete state.
+	 */
+	private OnSyncCompleteListener onSyncCompleteListener;
+	/**
+	 * The delayed switch to the complete state scheduled by setProgress, or null when none is
+	 * waiting. Only one switch is kept pending at a time.
+	 */
+	private Subscription pendingCompleteSubscription;
+	/**
+	 * State last applied by setViewType; 0 until the constructor enters the syncing state.
+	 */
+	private int currentViewType = 0;
 
 	public FinishMatchSyncView(Context context, AttributeSet attrs)
 	{
@@ -108,15 +122,23 @@
 	 * @param type 1 in syncing state
 	 *             2 sync complete state
 	 *             3 sync failed state
+	 *             Entering any of these states drops a delayed switch to the complete state that
+	 *             setProgress has scheduled but not yet run. Moving into state 2 from another
+	 *             state notifies the sync complete listener once.
 	 */
 	public void setViewType(int type)
 	{
-		// Values other than 1, 2 and 3 reach the default branch and leave the view unchanged.
+		int previousType = currentViewType;
+
+		// Values other than 1, 2 and 3 reach the default branch and leave the view unchanged,
+		// including any pending switch to the complete state.
 		switch (type)
 		{
 			default:
-				break;
+				return;
 			case 1:
+				cancelPendingComplete();
+
 				mRlSync.setVisibility(VISIBLE);
 				mRlFailed.setVisibility(GONE);
 
@@ -140,6 +162,8 @@
 				mSyncProgressBar.setProgressColor(getResources().getColor(R.color.zepp_green_light));
 				break;
 			case 2:
+				cancelPendingComplete();
+
 				mRlSync.setVisibility(VISIBLE);
 				mRlFailed.setVisibility(GONE);
 
@@ -156,6 +180,9 @@
 				mSyncProgressBar.setProgress(mSyncProgressBar.getMax());
 				break;
 			case 3:
+				// A completion that was still waiting must not cover the failure screen.
+				cancelPendingComplete();
+
 				mRlSync.setVisibility(GONE);
 				mRlFailed.setVisibility(VISIBLE);
 
@@ -168,6 +195,14 @@
 
 				showFailedUsers();
 				break;
+		}
+
+		currentViewType = type;
+
+		// Only a move into the complete state is reported, so repeated calls with 2 stay silent.
+		if (type == 2 && previousType != 2 && onSyncCompleteListener != null)
+		{
+			onSyncCompleteListener.onSyncComplete();
 		}
 	}
 
@@ -225,15 +260,19 @@
 		mSyncProgressBar.setProgress(progress);
 		// The 100 threshold is compared with the raw argument, not with the bar's max. For
 		// example, setProgress(100) fills the bar, and 500 ms later the view enters state 2.
-		if (progress >= 100)
+		// Further calls at or above 100 while a switch is already waiting reuse that switch
+		// instead of scheduling another one.
+		if (progress >= 100 && pendingCompleteSubscription == null)
 		{
 			// The timer emits once after 500 ms and is observed on the main thread so view changes
-			// run on the UI thread. Each call at or above 100 schedules its own switch.
-			Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>()
+			// run on the UI thread. The switch can still be dropped by entering another state or
+			// by detaching the view before it runs.
+			pendingCompleteSubscription = Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>()
 			{
 				@Override
 				public void call(Long integer)
 				{
+					pendingCompleteSubscription = null;
 					setViewType(2);
 				}
 			}, new Action1<Throwable>()
@@ -241,6 +280,7 @@
 				@Override
 				public void call(Throwable throwable)
 				{
+					pendingCompleteSubscription = null;
 					// Timer errors are only printed; the state does not change.
 					throwable.printStackTrace();
 				}
@@ -278,4 +318,44 @@
 		// Stored only; it is read at the next setViewType(3).
 		this.failedUsers = failedUsers;
 	}
+
+	public void setOnSyncCompleteListener(OnSyncCompleteListener onSyncCompleteListener)
+	{
+		this.onSyncCompleteListener = onSyncCompleteListener;
+	}
+
+	/**
+	 * @return the state last applied by setViewType: 1, 2 or 3
+	 */
+	public int getViewType()
+	{
+		return currentViewType;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A switch that fires after the view has left the window would notify a screen that is
+		// already going away.
+		cancelPendingComplete();
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelPendingComplete()
+	{
+		if (pendingCompleteSubscription != null)
+		{
+			pendingCompleteSubscription.unsubscribe();
+			pendingCompleteSubscription = null;
+		}
+	}
+
+	/**
+	 * Told when the view moves into the complete state, either through setViewType(2) or
+	 * through the delayed switch that setProgress schedules once the value reaches 100.
+	 */
+	public interface OnSyncCompleteListener
+	{
+		void onSyncComplete();
+	}
 }
